The receiver tests check a single run of the alarm, but the behaviour that matters over time is across runs. Nothing pins down that events kept back because the server could not be reached are actually delivered on a later run once it answers again, and nothing checks that events already delivered are not posted a second time. Both failures would go unnoticed today: lost retries and duplicate uploads. Tests covering both sequences are wanted, without weakening any existing check.

Today each test calls AlarmReceiver.onReceive exactly once. sendsStoredEventsGroupedByTypeAndDeletesThem checks that four of six rows are posted and that only the two unsendable rows stay in the table. keepsTheEventsWhenTheBackEndIsNotReachable stops the server, stores one appinit row, runs the receiver and checks that one row is left. postsNothingWhenNoEventIsStored checks that an empty table produces no batch. Each of these describes one alarm tick in isolation.

The receiver exists to run again and again, though, and two properties of repeated runs are left open. The first is the point of keeping rows when the POST fails: a later run has to pick them up and send them. The keep test only proves the row survives; a receiver that kept the row but then, say, marked it in some way that made it skip on the next run would still pass. The second is the opposite case: after a successful run the same rows must not be sent again. The first test checks the table afterwards, but it does not run the receiver a second time to show the server gets nothing more.

For the retry I want a test that stops the server, stores an appinit row, runs the receiver, checks that one row remains, then starts a fresh server and runs the receiver again. The setup already shows how to bring a server up: BackEnd(0) binds a free port and url() reads it back into UrlContents.batchcommit. A restarted server gets a different port, so the url must be set again; I pull those two lines out of setUp into a small startBackEnd helper and call it from both places instead of copying them. Reassigning backEnd inside the test also keeps tearDown correct, since it then stops the new server; the old one was stopped already, and the existing keep test shows that stopping it again from tearDown is tolerated. The receiver probably reads UrlContents.batchcommit on each call rather than caching it, since setUp changes it for every test; the new test relies on that and would expose it if not.

With one appinit row stored and the server down, the present first run leaves one row and posts nothing. After the restart, the second run should post exactly one batch whose data has the single key appInit, whose one record has eid e-appinit, and should leave the table empty. These values follow from what the big test already shows: bid comes back as eid, and appinit is grouped under appInit.

For the no-resend case I store one articleclick row, call onReceive twice and expect exactly one batch with count "1" and no rows left. Under the first test, four sent rows give count "4", so one sent row gives "1". If the receiver deleted nothing, or deleted only after a delay, the second call would post a second batch and the size check would catch it.

Both new tests count the rows left in the table, and the keep test already does this inline with a query, getCount and close. I add a countRows helper next to store and let the keep test use it; the assertion there stays assertEquals(1, ...) on the same full-table query, so nothing is loosened. The first test keeps its own cursor because it also checks which rows remain and in what order.

I considered rewriting the keep test to carry on into the restart instead of adding a separate one, but a failing retry would then hide behind the name of a test about keeping rows. Two tests with plain names say more when one breaks. I also considered a case with only unsendable rows, such as pageview alone, but whether that posts an empty batch or nothing is not settled by what these tests establish, so I leave it out rather than guess.

The new retry test calls startBackEnd, so it declares IOException like setUp does. The no-resend test needs nothing beyond what the file already uses, and no new imports are needed: JSONObject, HashSet, Arrays and Cursor are all imported already.

@@ -38,9 +38,7 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// Port 0 lets the system pick a free port, and url() reads back the one that was bound.
-		backEnd = new BackEnd(0);
-		UrlContents.batchcommit = backEnd.url();
+		startBackEnd();
 		DataAnalySdkInit.appid = "app1";
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
 		// Opening and closing a DBAdapter once runs onCreate, so the table exists before store
@@ -53,6 +51,19 @@
 	public void tearDown() {
 		db.close();
 		backEnd.stop();
+	}
+
+	private void startBackEnd() throws IOException {
+		// Port 0 lets the system pick a free port, and url() reads back the one that was bound.
+		backEnd = new BackEnd(0);
+		UrlContents.batchcommit = backEnd.url();
+	}
+
+	private int countRows() {
+		Cursor left = db.query(DBAdapter.DATABASE_TABLE, null, null, null, null, null, null);
+		int count = left.getCount();
+		left.close();
+		return count;
 	}
 
 	/**
@@ -123,6 +134,19 @@
 	}
 
 	@Test
+	public void doesNotSendDeliveredEventsAgain() {
+		// The first run deletes what it delivered, so the second finds nothing to post.
+		store("articleclick", "news", "a|b");
+
+		AlarmReceiver.onReceive(context);
+		AlarmReceiver.onReceive(context);
+
+		assertEquals(1, backEnd.batches.size());
+		assertEquals("1", backEnd.batches.get(0).getString("count"));
+		assertEquals(0, countRows());
+	}
+
+	@Test
 	public void postsNothingWhenNoEventIsStored() {
 		AlarmReceiver.onReceive(context);
 
@@ -137,8 +161,25 @@
 
 		AlarmReceiver.onReceive(context);
 
-		Cursor left = db.query(DBAdapter.DATABASE_TABLE, null, null, null, null, null, null);
-		assertEquals(1, left.getCount());
-		left.close();
+		assertEquals(1, countRows());
+	}
+
+	@Test
+	public void deliversKeptEventsOnceTheBackEndIsReachableAgain() throws IOException {
+		backEnd.stop();
+		store("appinit", "news", "");
+		AlarmReceiver.onReceive(context);
+		assertEquals(1, countRows());
+
+		// A new server stands in for the one that came back; it gets a new port, so the url has
+		// to be set again.
+		startBackEnd();
+		AlarmReceiver.onReceive(context);
+
+		assertEquals(1, backEnd.batches.size());
+		JSONObject data = backEnd.batches.get(0).getJSONObject("data");
+		assertEquals(new HashSet<String>(Arrays.asList("appInit")), data.keySet());
+		assertEquals("e-appinit", data.getJSONArray("appInit").getJSONObject(0).getString("eid"));
+		assertEquals(0, countRows());
 	}
 }
